When the photos of a booking cannot be fetched, the email photos screen shows the same "no photos" text as for a booking that really has none. A user on a weak connection is told something false and may give up on emailing photos that do exist, and the only way to try again is to leave the screen and open it anew. A failed load should say that the photos could not be loaded, and a tap on that text should try again. A booking without photos should keep today's text, and tapping it should do nothing.

The screen loads its photos once, at the end of onCreate. The worker in loadPhotos starts with an empty found list, asks the server, and fills the list only if the response is non-null, authorised and has a result. Whatever happens, the UI update then runs, copies found into images, and shows tv_no_photos whenever images is empty. That last test is the whole problem: an empty list is the only thing the UI thread learns, and it stands for two different facts.

Take a call that gives back null. The condition on response is false, found stays empty, the progress bar goes away and the user reads that the booking has no photos. The same happens when the call throws, because the catch block records the exception and falls through to the same update, and when the server answers that the call is not authorised. The existing comments even describe this as the intended empty state, but the statement on the screen is simply untrue in these cases.

What is missing is one more fact carried from the worker to the UI thread. I keep a local loaded that starts as false and is set at the end of the try block to whether the response is non-null and authorised. An exception skips that assignment, so it stays false. The value that crosses over is failed, which is true when loaded is false and found is empty. The emptiness part matters: if something goes wrong halfway through the results, the photos gathered so far are shown today, and I see no reason to take them away from the user.

An authorised response with a null result is the doubtful case. It could mean a broken answer, but it may just as well be how the server says that there is nothing. Treating it as a failure could put an error on every booking without photos, and repeating the load would never clear it. So I count it as loaded, which leaves it with today's text. The same goes for an authorised result in which every entry has the thumbnail "0": none of them is a photo to show, found is empty, loaded is true, and the "no photos" text is correct.

With the new lines the null response gives loaded false and failed true, so tv_no_photos reads "Photos could not be loaded. Tap to try again." The all-"0" result gives failed false and the text that the view already had. Because the view now carries two messages, I remember its own text in onCreate before anything changes it, and put it back after each load that did not fail. A failed first load followed by a successful but empty second one therefore ends with the right wording.

For the retry I reuse tv_no_photos rather than a snackbar. A snackbar goes away and would leave a blank grid with no hint of how to go on, while the text stays where the user is already looking. The tap must act only after a failure, so the listener checks load_failed, and loadPhotos resets that field at its start. It also hides the text there, so the old message does not sit beside the spinner and a second tap cannot start a parallel load.

There is one layout risk. If the grid lies over the text, the empty RecyclerView could swallow the tap. I make rv_photos invisible after a failed load and visible otherwise. Invisible rather than gone, because an invisible view takes no touches but keeps its space, so nothing else on the screen moves. The grid has nothing in it at that moment, so no photo disappears.

The other texts on this screen probably all come from string resources, and that is the better home for this one too. I keep it as a constant in the class so that the fix rests in one place; moving it later is trivial. I also leave the offline case to the same path instead of checking the connection before the load: an offline call ends as a failed one, and the tap is exactly what the user needs once the connection is back.

Threading stays as it is. loaded lives and dies on the worker, failed is final and captured by the UI runnable, and load_failed is touched only on the UI thread. The contact booking screen and the photos fragment both open this activity through a plain Intent, and nothing about how it is started changes.

A test should pin down four outcomes: a null response, an unauthorised one and a thrown exception each show the failure text, and an authorised empty answer shows the original text. Beyond that, a tap after a failure should start exactly one new load and hide the text, a tap on the genuine "no photos" text should start none, and a successful retry should show the grid with its photos and no text.

@@ -58,6 +58,17 @@
      */
     final List<Image> images = new ArrayList<>();
     SendEmailPhotosOfJobsAdapter adapter;
+
+    private static final String PHOTOS_NOT_LOADED = "Photos could not be loaded. Tap to try again.";
+    /**
+     * The text tv_no_photos has in the layout. The view also shows PHOTOS_NOT_LOADED, so its own
+     * text is kept to be put back after a load that worked.
+     */
+    CharSequence no_photos_text;
+    /**
+     * True while the screen shows that the last load failed. Used only on the UI thread.
+     */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,28 @@
                 send(v);
             }
         });
+        no_photos_text = tv_no_photos.getText();
+        tv_no_photos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A booking that really has no photos gives no reason to load again.
+                if (load_failed) {
+                    loadPhotos();
+                }
+            }
+        });
         loadPhotos();
     }
 
+    /**
+     * Loads the photos into the grid. A load that fails is told apart from a booking without
+     * photos and can be repeated by a tap on tv_no_photos.
+     */
     private void loadPhotos() {
+        // The text of an earlier failure goes away while the new load runs, so that it cannot be
+        // tapped twice.
+        load_failed = false;
+        tv_no_photos.setVisibility(View.GONE);
         pb_photos.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
@@ -113,10 +142,11 @@
                 // Collected in a local list and handed to the UI thread only at the end, so images
                 // is never changed on the worker thread.
                 final List<Image> found = new ArrayList<>();
+                boolean loaded = false;
                 try {
                     GetBookingImagesResponse response = RequestWrapper.getBookingImages(booking_id);
                     // Results count only when the server reports the call as authorised; otherwise
-                    // the grid stays empty and the "no photos" text shows.
+                    // the grid stays empty and the load counts as failed.
                     if (response != null && response.getAuthrezed() && response.getResult() != null) {
                         for (Image image : response.getResult()) {
                             // Entries without a thumbnail ("0") are not photos to show.
@@ -125,12 +155,17 @@
                             }
                         }
                     }
+                    // An authorised answer without a result is a booking without photos, not a
+                    // failure.
+                    loaded = response != null && response.getAuthrezed();
                 } catch (Exception e) {
                     // A failed fetch is reported and still reaches the UI update below, which then
-                    // shows the empty state.
+                    // offers to try again.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
                 }
+                // Photos collected before something went wrong are still shown.
+                final boolean failed = !loaded && found.isEmpty();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +175,11 @@
                         images.clear();
                         images.addAll(found);
                         adapter.notifyDataSetChanged();
+                        load_failed = failed;
+                        tv_no_photos.setText(failed ? PHOTOS_NOT_LOADED : no_photos_text);
+                        // The empty grid is hidden after a failure so that it cannot take the tap
+                        // meant for the text; INVISIBLE keeps its space in the layout.
+                        rv_photos.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
                         tv_no_photos.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
